The redirect tests check that an ordinary app url leaves the payment page open, but never that a pending order survives it. Cover that, including a failed result arriving afterwards, so that losing the order halfway through a payment cannot go unnoticed.

In otherAppUrlsAreLeftToThePage I see a product url passed to the processor, with checks that it is not intercepted and that the page is not finishing. No pending order is set in that test, so it says nothing about PaymentPendingState. An interceptor that cleared the pending order for every url it looked at, and still returned false, would pass it. The failed-result test sets the order immediately before the result url, so it would not catch that either.

This matters because a payment page can plausibly navigate elsewhere before the result url arrives. If the order is dropped on the way, a failed payment probably has no order page left to open. I want two checks: one in the existing test, where the rule about other urls already lives, and one separate case that walks the whole sequence on a single page. Putting the sequence into the failed-result test would blur what that test is about. I end the sequence with a failed result rather than a successful one, since that is where the pending route is needed.

Take fans://order/detail?main_order_id=po8002 as the pending order and fans://product/detail?product_id=p1001 as the url. With a processor that wrongly empties the order there, the present test still passes, because it only looks at the return value and isFinishing. With the new assertion it fails, as the expected route is compared with an empty string. In the sequence, the same product url must leave the page open and the order in place; the failed result for po8002 must then be taken over, finish the page and leave the pending order empty.

The interceptor probably satisfies all this already, since leaving other urls alone should include the pending state, but that still has to be confirmed by running the tests. The new cases stop at the pending state and the closing page; they do not assert which page the router opens.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    public void failedResultAfterAnotherAppUrlStillFindsThePendingOrder() {
+        String pendingOrder = "fans://order/detail?main_order_id=po8002";
+        PaymentPendingState.INSTANCE.setPendingOrderId(pendingOrder);
+        // not a result yet: the page stays open and the order stays pending
+        assertFalse(processor().shouldIntercept(paymentPage, "fans://product/detail?product_id=p1001"));
+        assertFalse(paymentPage.isFinishing());
+        assertEquals(pendingOrder, PaymentPendingState.INSTANCE.getPendingOrderId());
+        // the result that follows is handled as usual
+        assertTrue(processor().shouldIntercept(paymentPage, "fans://payment/result?payment_status=failed&main_order_id=po8002"));
+        assertTrue(paymentPage.isFinishing());
+        assertEquals("", PaymentPendingState.INSTANCE.getPendingOrderId());
+    }
+
+    @Test
     public void failedResultOpensThePendingOrderOnce() {
         PaymentPendingState.INSTANCE.setPendingOrderId("fans://order/detail?main_order_id=po8002");
         assertTrue(processor().shouldIntercept(paymentPage, "fans://payment/result?payment_status=failed&main_order_id=po8002"));
@@ -71,7 +85,11 @@
 
     @Test
     public void otherAppUrlsAreLeftToThePage() {
+        String pendingOrder = "fans://order/detail?main_order_id=po8002";
+        PaymentPendingState.INSTANCE.setPendingOrderId(pendingOrder);
         assertFalse(processor().shouldIntercept(paymentPage, "fans://product/detail?product_id=p1001"));
         assertFalse(paymentPage.isFinishing());
+        // only a payment result may use up the pending order route
+        assertEquals(pendingOrder, PaymentPendingState.INSTANCE.getPendingOrderId());
     }
 }
